Waiting for the seller's delivery does the same work over and over. Each poll starts again at the first frame the peer has received, copies and parses every one of them, and the finished wait is followed by one more full pass to fetch the same message. The cost grows with both the polls and the frames. Each received frame should be parsed only once while the test waits, and the message found should be reused. What the round trip checks, and how a broken frame fails, must stay as they are, and the once-only reading should itself be tested.

The busiest code in this test is the condition handed to StandIn.await while the buyer's text travels to the seller. The condition calls newMessageQuietly, which calls newMessage, and that walks peer.frames from the start. For every frame it copies the bytes with toByteArray, parses a BasePack, and looks for service 48. When nothing matches it returns null and forgets everything it has learnt, so the next poll begins again at the first frame.

The repetition does not end when the wait does. The await only establishes that the result is not null, and the next statement calls newMessage(peer) again to get at the session. That is another pass over the same frames, with another parse of the inner Frame, to recover an object that existed a moment earlier.

A small example shows the shape of it. Suppose three polls see one, two and three frames, and only the third frame has service 48. Today the polls parse one, two and three packs, and the direct call afterwards parses three more, which makes nine BasePack parses and two Frame parses. If the position and the result are remembered, the same sequence takes three BasePack parses and one Frame parse.

The cause is that the lookup is a pair of static methods with nowhere to keep state between polls. I want a small object that belongs to one peer's frames and holds two things: how many leading frames are known not to be a new message, and the message once it is found. I call it Inbox and create it straight after the peer, so the lambda and the later read share one instance.

Another way is to let the lambda store its result in an AtomicReference, as the test already does for ready. That removes the final pass but leaves every poll re-reading the old frames, which is the part that grows. Caching parsed packs in a map keyed by their bytes would work too, but it is heavier than a counter and still hashes every frame on each poll.

The counter relies on frames only being appended, never removed or reordered. That is the natural behaviour for a record of what a peer has received, but it is an assumption about SocketPeer that still has to be checked, along with the collection staying the same object for the peer's lifetime. All I see the present code do with peer.frames is loop over it, so Inbox takes an Iterable of ByteString and steps past the examined frames by counting. I avoid indexed access because nothing here promises a list. Stepping past a frame is not free, but it involves no copy and no parse.

Broken frames need care. At present an unparsable pack makes every poll throw an AssertionError that wraps the InvalidProtocolBufferException, because every poll meets it again. If I advanced the counter before parsing, the first poll would throw and the second would skip the frame silently. Should await tolerate an assertion error and try again, the test could then pass over a corrupt delivery. So the counter moves only after a pack has parsed and turned out to be something other than service 48. A bad frame stays next in line and fails every time, as it does now.

The same reasoning covers a service 48 pack whose inner Frame does not parse. The result field is assigned only when parseFrom returns, and the counter has not moved past that pack, so the next poll tries it again and fails again. On success the found message is returned before any further frame is looked at, which keeps today's rule that the first service 48 pack wins.

With the result kept, the split between a quiet form and a throwing form loses its purpose. The read after the await returns the stored object and parses nothing, so one method that turns the checked exception into an AssertionError serves both places. The comment about the throwing form being called directly would no longer be true and has to be reworded. The assertions on session id, message id, owner and unread count stay exactly as they are.

On threading, the frames probably arrive on a socket thread while the test polls, and iterating over them during arrival is no different from before. The two new fields are touched only by polls and by the read after the wait. Those happen one after another, so I see no need for atomics here, unlike in the Recorder, whose fields are written by callbacks while await reads them. It is worth confirming that StandIn.await evaluates its condition on the calling thread or hands results over safely.

The round trip would pass just as well if the re-reading crept back, so the property needs its own case. The new test gives an Inbox a plain list, polls a service 42 pack and expects null. It then puts the text "not a pack" in that first position and appends two service 48 packs with seq "first" and "second". The first byte of that text is 0x6e, which carries wire type 6, and protobuf rejects that. A scan from the start, as the present code does it, would therefore throw. The new reading skips the position and returns the frame with seq "first", and a further call must return the very same object, which assertSame pins.

That test needs neither server nor socket, though the existing teardown still runs after it and closes an app socket that was never opened. Its comment already allows for a failure before the peer is made, so this is probably harmless, but I should confirm it. The header comment describes a single round-trip test, so it should mention the second one as well. I leave the remaining waits alone, because they only look at whether the connections are open, a reference or an empty list and have nothing to save.

@@ -4,12 +4,15 @@
  * ready callback. MessageSender then sends a text and reports the server's acknowledgement and
  * later messages to a Recorder listener. The test reads the server's store to check what was kept,
  * parses the peer's received packs to check what was delivered, and finally has the peer answer so
- * that the Recorder sees an incoming message.
+ * that the Recorder sees an incoming message. A second, smaller test covers the Inbox through which
+ * the peer's packs are read.
  */
 package cc.zenbefen.dongjia.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.JsonObject;
 
@@ -81,6 +84,7 @@
         MessageManager.getInstance().setHeaders(ApiParams.commonHeaders());
         MessageManager.getInstance().connect(ServerUrls.commonSocketUrl);
         peer = new SocketPeer(ServerUrls.commonSocketUrl, seller);
+        Inbox inbox = new Inbox(peer.frames);
         // Nothing is sent until both the app's socket and the peer are open.
         StandIn.await(() -> MessageManager.getInstance().isConnected() && peer.isOpen());
 
@@ -108,10 +112,9 @@
         assertEquals("这件还有吗", TextContent.fromJson(stored.get("content").getAsString()).getText());
 
         // Delivered to the seller's device as a new message of the session.
-        StandIn.await(() -> newMessageQuietly(peer) != null);
-        // Outside the await, the throwing form is called directly; the await above has already
-        // shown that a frame is there.
-        ImMessage.Session delivered = newMessage(peer).getSession();
+        StandIn.await(() -> inbox.newMessage() != null);
+        // The await above has already shown that a frame is there, and the inbox has kept it.
+        ImMessage.Session delivered = inbox.newMessage().getSession();
         assertEquals(sessionId, delivered.getSessionId());
         assertEquals(messageId, delivered.getLastMessage().getMessageId());
         assertEquals(buyer.get("uid").getAsLong(), delivered.getLastMessage().getOwner().getUid());
@@ -138,26 +141,65 @@
         assertEquals(2, server.store().where("chat_messages", "sessionId", String.valueOf(sessionId)).size());
     }
 
-    private static ImFrame.Frame newMessageQuietly(SocketPeer peer) {
-        // Await's lambda cannot throw a checked exception, so a parse failure is turned into an
-        // AssertionError.
-        try {
-            return newMessage(peer);
-        } catch (InvalidProtocolBufferException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static ImFrame.Frame newMessage(SocketPeer peer) throws InvalidProtocolBufferException {
-        // Returns the first service-48 pack among the frames received, parsed as a Frame, or null
-        // when none has come yet.
-        for (ByteString bytes : peer.frames) {
-            Base.BasePack pack = Base.BasePack.parseFrom(bytes.toByteArray());
-            if (pack.getService() == 48) {
-                return ImFrame.Frame.parseFrom(pack.getSerialized());
-            }
-        }
-        return null;
+    @Test
+    public void inboxParsesEachFrameOnceAndKeepsTheFirstNewMessage() {
+        List<ByteString> frames = new CopyOnWriteArrayList<>();
+        Inbox inbox = new Inbox(frames);
+        frames.add(pack(42, "other"));
+        assertNull(inbox.newMessage());
+        // Unparsable bytes take the place of the frame already examined; parsing that position
+        // again would fail.
+        frames.set(0, ByteString.encodeUtf8("not a pack"));
+        frames.add(pack(48, "first"));
+        frames.add(pack(48, "second"));
+        ImFrame.Frame found = inbox.newMessage();
+        assertEquals("first", found.getSeq());
+        assertSame(found, inbox.newMessage());
+    }
+
+    private static ByteString pack(int service, String seq) {
+        ImFrame.Frame frame = ImFrame.Frame.newBuilder().setSessionId(1).setSeq(seq).build();
+        return ByteString.of(Base.BasePack.newBuilder().setService(service).setSerialized(frame.toByteString()).build().toByteArray());
+    }
+
+    /** The frames a peer has received, each parsed once however often the inbox is polled. */
+    private static final class Inbox {
+        private final Iterable<ByteString> frames;
+        /** How many frames, from the first on, are known to hold no new message. */
+        private int examined;
+        private ImFrame.Frame newMessage;
+
+        Inbox(Iterable<ByteString> frames) {
+            this.frames = frames;
+        }
+
+        ImFrame.Frame newMessage() {
+            // Returns the first service-48 pack among the frames received, parsed as a Frame, or
+            // null when none has come yet.
+            if (newMessage != null) {
+                return newMessage;
+            }
+            int index = 0;
+            // Await's lambda cannot throw a checked exception, so a parse failure is turned into an
+            // AssertionError.
+            try {
+                for (ByteString bytes : frames) {
+                    if (index++ < examined) {
+                        continue;
+                    }
+                    Base.BasePack pack = Base.BasePack.parseFrom(bytes.toByteArray());
+                    if (pack.getService() == 48) {
+                        newMessage = ImFrame.Frame.parseFrom(pack.getSerialized());
+                        return newMessage;
+                    }
+                    // Counted only after parsing, so a broken pack fails every poll.
+                    examined = index;
+                }
+            } catch (InvalidProtocolBufferException e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        }
     }
 
     /** The chat screen's part: what MessageSender reports for the open session. */
